The direct checks of the play list's index rules only start from the last track. Nothing covers stepping back from the first track, where the default mode should have no previous track and list loop should wrap to the end. That edge needs a test.

Today the list-control checks sit inside modesPickNextAndMissingUrlIsAnError, which builds an XmPlayListControl over three tracks and starts at index 2. From there it pins the forward edge. In the default mode getNextIndex(true) is -1, list loop wraps it to 0, and getPreIndex in list loop gives 1. The backward edge at index 0 is never exercised. The off-by-one that the forward check guards against could just as easily sit in getPreIndex's wrap, and no test would notice.

I could append more assertions to the existing method by calling setPlayList(t, 0) again partway through. That method already mixes pure list logic with a manager playback check at the end, so stacking another scenario onto it makes a failure harder to read. A separate test with its own three tracks, ids 1 to 3 and starting at index 0, stays independent of the earlier permute and remove steps and names the edge it covers. The header comment currently says the last test checks XmPlayListControl's index rules directly. Once there are two such tests that sentence is wrong, so it has to change as well.

The expected values are the mirror of the existing ones. At index 0 in the default mode, getPreIndex should return -1, matching the -1 the forward check sees at index 2. In list loop, getPreIndex from 0 should wrap to 2 and getNextIndex(true) should give 1. In single loop, getNextIndex(true) stays on 0, as it stays on 2 in the existing test. Random mode is already covered from index 2 and adds nothing new at the front, so I leave it out.

As an example, with tracks 1, 2 and 3 at index 0 the new test expects pre -1 in the default mode, pre 2 and next 1 in list loop, and next 0 in single loop. This is probably how the class behaves, given the symmetry the existing checks show. If any of these differ, the test exposes it instead of the gap staying silent. The test touches no service state, so setUp and tearDown work for it as they do for the others.

@@ -5,8 +5,8 @@
  * in events and keeps the last progress values in position and duration, and the tests compare
  * events against expected sequences. Player work posted to the main looper runs only when idle
  * advances it, so each play, switch or completion is followed by idle before asserting. waitFor
- * polls a list that a callback fills, and the last test also checks XmPlayListControl's index
- * rules directly.
+ * polls a list that a callback fills, and the last two tests also check XmPlayListControl's index
+ * rules directly, from the last and from the first track of a list.
  */
 package com.ximalaya.ting.android.opensdk.player;
 
@@ -241,6 +241,25 @@
         assertFalse(mgr.isPlaying());
     }
 
+    @Test
+    public void modesStepBackFromFirstTrack() {
+        XmPlayListControl c = new XmPlayListControl();
+        List<Track> t = new ArrayList<Track>();
+        for (int i = 0; i < 3; i++) {
+            t.add(new Track());
+            t.get(i).setDataId(i + 1);
+        }
+        c.setPlayList(t, 0);
+        // At the first index in the default mode there is no previous track, so the result is -1.
+        assertEquals(-1, c.getPreIndex());
+        c.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+        // List loop wraps backward from 0 to 2, and going forward from 0 gives 1.
+        assertEquals(2, c.getPreIndex());
+        assertEquals(1, c.getNextIndex(true));
+        c.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
+        assertEquals(0, c.getNextIndex(true));
+    }
+
     /** Page 1 (3 tracks) of the stand-in's first album. */
     private TrackList fetchPage() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
